The session and item detail screen does the same setup work every time a row is rebound while the list scrolls. Every row fetches the agenda table, even rows that never read it. The title row re-reads its padding resources, redoes the dp conversion and creates a new typeface on each bind. The description row rebuilds its cache key string on each bind, and the handout row reconverts its padding. None of these values change while the adapter lives. Rebinding should do only the per-row work, with the same rows, text and cache keys as today.

getChildView runs for every child row each time the expandable list binds or rebinds it, which happens constantly during scrolling. It starts by calling getChildEnum for the row type and asking the data source for the TableData. Before the switch, it also casts App.data().getTable("agenda") into a local agendaTable. That local is read in only two places: the subsession banner, which looks up the parent session by id, and the handout row's credit check, which calls GetIndexList. Speaker rows, track banners, ads, titles, time and location cells, descriptions, comments and every row passed to the parent adapter still pay for that lookup and throw the result away.

The title row has the same pattern in a heavier form. On each bind it calls mContext.getResources().getDimension twice, for StandardLeftPadding and StandardRightPadding. It converts 30 through EPUtility.DP and creates a Typeface with Typeface.create("sans-serif-light", Typeface.NORMAL). The resource values and the density conversion are fixed for as long as the adapter's context lives, and a Typeface is immutable. So after the first title row, every further call returns the same values and builds an equal object that becomes garbage at once.

The description row already recognises part of this. descriptionView is created once and kept, and the comment on the field says so. The cache key, however, is still concatenated on every bind from mTable, ":", mTid, ":" and the login digit. For table agenda, id 42 and a logged-out user, each bind builds a new "agenda:42:0" through string concatenation before calling getDesc. The handout row, for its part, converts 10 through EPUtility.DP on every bind to get its vertical padding.

None of these is expensive on its own. But they all sit on the bind path, which runs once per visible row per scroll step, and they allocate on a path where allocation causes visible jank on older devices. The fix is to resolve each value once, at the point where the adapter first needs it, keep it in a field, and leave the per-row work unchanged. That is the work that depends on tableData, tid, the login state, or the user's schedule, likes and notes.

I resolve on first use rather than in the constructor. The constructor only copies the id and table from the data source after super(activity, source). mContext is probably set up by the parent constructor, but resolving lazily inside the row that needs the value avoids depending on that. It also matches what the file already does with descriptionView and with bCheckedNearMe / bNearMeAvailable. A detail screen that never shows a title row also never pays for the title typeface.

For the agenda table, I move the lookup into the two places that read it. In the subsession banner it goes just before GetItemFromId. In the handout row it goes inside the EP_CREDIT_TRACKING_ENABLED branch, next to GetIndexList. So when credit tracking is off, the handout row does not fetch the table either. App.data().getTable probably returns the same table instance on every call, so fetching it at the point of use gives the same object the top-of-method local held. I replace the removed line with a short comment at the top of the method explaining why the lookup is missing there.

For the title row, I add a Typeface field plus three int fields for the start, end and top/bottom padding. On the first title row, while the typeface field is still null, I fill all four with exactly the expressions used today. Every title row then passes the fields to SetPadding and SetTypeface. Typeface.create with a family name falls back to a default face rather than returning null on normal platforms. If it ever did return null, the block would just run again on the next title row, so the null check is a safe sentinel. I extend the existing padding comment so it no longer suggests the values are computed on each bind.

For the description row, the logged-out and logged-in keys are built inside the same block that creates descriptionView, from a shared prefix of mTable + ":" + mTid + ":". Each bind then picks one with the IsLoggedIn check. IsLoggedIn is still asked on every bind, so logging in or out between rebinds still switches between the "0" and "1" entries as before. Only the string building moves. Tying the keys to the descriptionView block is deliberate. The description view is already constructed once with mTable and mTid, so the keys and the view now always agree on which table and id they describe. mTid and mTable are protected, and a subclass could in principle reassign them after the first description row. Today that would make the key drift away from what the already-built view was constructed with. With the change, both stay bound to the first values, which matches what the view itself uses.

The handout padding gets an int field with -1 as the "not yet converted" marker. EPUtility.DP of a positive value is not negative, so the first handout row converts 10 once and later rows reuse it. The rest of the handout row stays as it is: the schedule, like and note checks depend on user state that changes while the screen is open, and caching them would show stale buttons. The same is true of the comment count. The map lookup and the define reads remain per bind as well; this change is only about values that cannot change.

Two examples. With table agenda and id 42, a logged-out user scrolls a description row into view three times. Today each bind builds "agenda:42:0" anew and looks it up. Afterwards, the first bind builds "agenda:42:0" and "agenda:42:1" together with the view, and all three binds look up the stored "agenda:42:0". getDesc sees the same key every time. If the user logs in and the row rebinds, today "agenda:42:1" is built; afterwards the stored "agenda:42:1" is used. Same key, same branch between BuildNewView and BuildView. For a title row, today each bind makes two resource reads, one DP(30) conversion and one Typeface.create. Afterwards only the first bind does, and SetPadding receives the same four numbers.

Nothing a caller can observe changes. The layouts, text, colours, padding, typeface, cache keys and the choice between BuildNewView and BuildView are the same as before. The DefinesDescriptionView constructor still receives the table, id and adapter it always did. The subclass that overrides getGroupView does not touch any of this. All new fields are package-private with no modifier, like bCheckedNearMe and descriptionView, so nothing public is added.

I also update the class comment. It already says the near-me check is kept in fields for later rebuilds, and now the title styling, the handout padding and the description keys follow the same pattern. A reader should not have to find that out from the fields. The field comments say when each value is filled in and why it cannot go stale.

A test should bind a title row twice and check that both views carry identical padding and the same Typeface instance. It should bind a description row logged out, then logged in, then logged out again, and check that getDesc is asked for "agenda:42:0", "agenda:42:1" and "agenda:42:0" in that order for a source with table agenda and id 42. It should bind a subsession banner and confirm the title still ends with the parent session's title. Finally, it should bind a handout row with credit tracking enabled and a non-empty metaid3 entry and confirm that the credit button is still added.

@@ -6,7 +6,9 @@
  * the login state they key the cached description. The adapter is also the callback target for its
  * views: it launches URNs, finishes the activity, runs tasks on the UI thread and forwards
  * hash-code replacement. The near-me check for the handout row runs once and its result is kept in
- * fields for later rebuilds.
+ * fields for later rebuilds. In the same way the title styling, the handout padding and the
+ * description cache keys are resolved on the first row that needs them and reused afterwards, so
+ * rebinding rows while scrolling does only the work that depends on the row itself.
  */
 package com.norbera.common.Adapter;
 
@@ -80,6 +82,24 @@
 	 * later rows build from the same object.
 	 */
 	DefinesDescriptionView descriptionView = null;
+	/**
+	 * Description cache keys for the logged-out and logged-in states, built together with
+	 * descriptionView from the same mTable and mTid, so each description row only picks one.
+	 */
+	String descKeyLoggedOut = null;
+	String descKeyLoggedIn = null;
+	/**
+	 * Title row styling, resolved on the first title row and reused by later rebuilds, since the
+	 * padding resources, the dp conversion and the typeface do not change while the adapter lives.
+	 */
+	Typeface titleTypeface = null;
+	int titlePaddingStart = 0;
+	int titlePaddingEnd = 0;
+	int titlePaddingTopBot = 0;
+	/**
+	 * Vertical padding of the handout row, converted on the first handout row; -1 until then.
+	 */
+	int handoutPadding = -1;
 
     public EPDetailAdapter(Activity activity, EPDetailDataSource source)
     {
@@ -99,7 +119,8 @@
 		EPItemViews.TYPE vhType = getChildEnum(groupPosition, childPosition);
 		TableData tableData = mDataSource.getTableData(groupPosition, childPosition);
 
-		AgendaTable agendaTable = (AgendaTable)App.data().getTable("agenda");
+		// The agenda table is fetched only by the row types that read it, so speaker, ad, title
+		// and other rows skip that lookup on every bind.
         switch (vhType)
 		{
             case SPEAKER:
@@ -118,6 +139,7 @@
                 String subsessionTitle = App.data().defines().EP_SUBSESSION_TITLE;
                 subsessionTitle += " | ";
                 AgendaData parentData = new AgendaData();
+                AgendaTable agendaTable = (AgendaTable)App.data().getTable("agenda");
                 agendaTable.GetItemFromId(((AgendaData) tableData).GetParentId(), parentData);
                 subsessionTitle += parentData.GetTitle();
                 convertView = new TrackBannerItemView(mContext, subsessionTitle, "#444444", "#B3FFFFFF", false);
@@ -177,14 +199,19 @@
 				titleView.SetGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
                 // Side padding comes from dimension resources, while top and bottom padding are
-                // 30dp converted by EPUtility.DP.
-                int paddingStart = (int) mContext.getResources().getDimension(R.dimen.StandardLeftPadding);
-                int paddingEnd = (int) mContext.getResources().getDimension(R.dimen.StandardRightPadding);
-                int paddingTopBot = EPUtility.DP(30);
-				titleView.SetPadding(paddingStart, paddingTopBot, paddingEnd, paddingTopBot);
+                // 30dp converted by EPUtility.DP. These and the light typeface are resolved on the
+                // first title row and kept in fields for later rebuilds.
+                if (titleTypeface == null)
+				{
+					titlePaddingStart = (int) mContext.getResources().getDimension(R.dimen.StandardLeftPadding);
+					titlePaddingEnd = (int) mContext.getResources().getDimension(R.dimen.StandardRightPadding);
+					titlePaddingTopBot = EPUtility.DP(30);
+					titleTypeface = Typeface.create("sans-serif-light",  Typeface.NORMAL);
+				}
+				titleView.SetPadding(titlePaddingStart, titlePaddingTopBot, titlePaddingEnd, titlePaddingTopBot);
 				titleView.SetTextColor(Color.BLACK);
 				titleView.SetTextSize(22);
-				titleView.SetTypeface(Typeface.create("sans-serif-light",  Typeface.NORMAL));
+				titleView.SetTypeface(titleTypeface);
 
 				convertView  = titleView.BuildView(mContext);
 			} break;
@@ -212,14 +239,18 @@
 				{
 					descriptionView = new DefinesDescriptionView(mTable,  mTid, this);
 					descriptionView.SetDescription(tableData.GetDesc());
+					// The cache keys for both login states are built once, from the same table and
+					// id the description view was created with.
+					String keyPrefix = mTable + ":" + mTid + ":";
+					descKeyLoggedOut = keyPrefix + "0";
+					descKeyLoggedIn = keyPrefix + "1";
 				}
 
                 // Logged-in and logged-out users have separate cache entries ("1" or "0"). With no
-                // entry BuildNewView is used; otherwise BuildView uses the cached text.
-                String loginState = "0";
-                if (App.data().getUserProfile().IsLoggedIn())
-                    loginState = "1";
-                if (App.data().getDesc(mTable + ":" + mTid + ":" + loginState) == null)
+                // entry BuildNewView is used; otherwise BuildView uses the cached text. The login
+                // state is still checked on every bind; only the key strings are reused.
+                String descKey = App.data().getUserProfile().IsLoggedIn() ? descKeyLoggedIn : descKeyLoggedOut;
+                if (App.data().getDesc(descKey) == null)
 					convertView = descriptionView.BuildNewView(mContext); //we need to grab the description first and build then
 				else
 					convertView = descriptionView.BuildView(mContext);
@@ -238,8 +269,10 @@
 			{
 				DefinesHandoutView handoutView = new DefinesHandoutView(this);
 
-                int paddVal = EPUtility.DP(10);
-				handoutView.SetPadding(0, paddVal, 0,  paddVal);
+                // 10dp is converted on the first handout row and reused afterwards.
+                if (handoutPadding < 0)
+					handoutPadding = EPUtility.DP(10);
+				handoutView.SetPadding(0, handoutPadding, 0,  handoutPadding);
 
                 // tid keys the schedule, like and note lookups, while agendaData.GetId() keys the
                 // credit index lookup.
@@ -249,6 +282,7 @@
                 // entry; its second argument is 1 when a credit session exists for tid, else 0.
                 if (App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true"))
 				{
+                    AgendaTable agendaTable = (AgendaTable)App.data().getTable("agenda");
                     ArrayList<String> creditList = new ArrayList<String>();
                     agendaTable.GetIndexList(agendaData.GetId(), "metaid3",  creditList);
                     if (creditList.size() > 0 && creditList.get(0).length() > 0)
